The controller test that builds a document does too much in one method. It checks the successful build, the wrong-password failure and the uncreatable-output failure in a single run, and it looks for leaked database connections only once, after all three. When that check fails, it cannot say which path left a connection open. Each path should be its own test with its own leak check. Two behaviours the comments promise also need tests: the file takes its name from serviceName, and a different prefix selects different tables.

Today writesDocOfPrefixedTables does everything in sequence. It opens a JDBC connection and recreates t_user, t_order and sys_log, then points docOutputPath at the temp directory and expects 200. It reads demo.doc and checks the table and column names. It then switches dbPassword to "wrong" and expects 500, restores the password, and points docOutputPath at demo.doc/sub, which lies under the file just written, and expects 500 again. Only then does it sleep a second and count the rows in pg_stat_activity for the rendato user, expecting exactly 1.

The weakness is in how the steps depend on each other. The uncreatable-path step only works because the successful step wrote demo.doc first. The single count of 1 at the end also cannot say which of the three builds leaked. If the wrong-password path leaves a connection open, the failure says 2 instead of 1 and points at the last line, which tells a maintainer nothing about which path to look at. And if the first post fails, the failure paths are never run at all.

My plan is to pull the two pieces of JDBC setup and checking into private static helpers on the test class. createTables holds the DROP/CREATE statement exactly as it stands today. assertNoConnectionLeft holds the one-second pause and the pg_stat_activity count. Each scenario then becomes its own test method that calls createTables at the start and, where connections matter, assertNoConnectionLeft at the end. I keep the helpers static and self-contained because they use only DriverManager and the fixed URL and credentials, not the injected TestRestTemplate.

Another option would be a @BeforeEach that creates the tables for every test. That would also run for pageShowsForm and blankFieldAnswersItsMessage, which never touch the database. It would also hide from each test which state it needs. An explicit call at the top of each database test is clearer and costs one line each.

With the tests split, the uncreatable-output case can no longer count on a previous build having written demo.doc. It writes an empty demo.doc into the temp directory itself with Files.writeString, then points docOutputPath at demo.doc/sub. The path still lies under an existing regular file, so the output directory still cannot be created. The existing comment about that stays beside the setup it describes. The wrong-password case sets a valid docOutputPath so that the failure comes from the credentials and not from the blank-path check that blankFieldAnswersItsMessage already covers. Both failure tests end with assertNoConnectionLeft, and so does the successful build. No assertion is loosened: every check in the old method reappears in one of the new ones, and the leak check now runs three times.

Two behaviours are only promised in comments today. The comment says the file name is serviceName plus ".doc", but only "demo" is ever tried. A test with serviceName "shop" should find out/shop.doc and no demo.doc. The comment on the DDL says matching against prefixTable ignores case, but the only prefix tried is T_. A test with prefixTable "SYS_" should give a document that contains sys_log and neither t_user nor t_order. That shows the prefix filters the tables and is not a fixed rule about T_. Because the server probably compares names case-insensitively, the upper-case SYS_ against the lower-case sys_log exercises the same case rule a second time.

Suppose the wrong-password build leaked a connection. The single final query would see the test's own connection plus the leaked one, return 2, and fail after all three posts with nothing to say which post caused it. Under the new layout, wrongPasswordFailsWithoutLeak alone sees 2 and fails. The successful test and the uncreatable-output test still pass, so the report names the path. For the prefix case, posting with prefixTable "SYS_" and serviceName "demo" writes out/demo.doc, and the new assertions expect "sys_log" in it and neither "t_user" nor "t_order".

A few edge cases need thought. Each test gets its own @TempDir, so the files one test writes never show up in another. JUnit runs these methods one after another in the same JVM. The leak count therefore stays at 1 per check, as long as the application itself holds no pooled connection as rendato, which the current assertion already assumes. createTables drops and recreates the three tables every time, so no method depends on running order. The param map is an instance field, so the puts one test makes do not carry into the next.

Only the test class changes. The form test and the blank-path message test stay as they are, the request map and the post helper keep their meaning, and the one-second pause is the same wait as before, now run once per leak check.

@@ -39,6 +39,29 @@
         return rest.postForEntity("/build-doc/do-build-doc", param, String.class).getStatusCode().value();
     }
 
+    private static void createTables() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rendato", "rendato", "rendato");
+             Statement st = conn.createStatement()) {
+            // sys_log lacks the T_ prefix. Tables are lowercase while prefixes are upper case, so
+            // matching ignores case.
+            st.execute("DROP TABLE IF EXISTS t_user, t_order, sys_log;"
+                    + "CREATE TABLE t_user(id int PRIMARY KEY, name varchar(50)); CREATE TABLE t_order(id int, user_id int); CREATE TABLE sys_log(id int)");
+        }
+    }
+
+    /**
+     * The pause gives closed connections time to leave pg_stat_activity. Only this query's
+     * connection may remain, so builds must not leave connections open.
+     */
+    private static void assertNoConnectionLeft() throws Exception {
+        Thread.sleep(1000);
+        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rendato", "rendato", "rendato");
+             ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM pg_stat_activity WHERE usename = 'rendato'")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
     @Test
     void pageShowsForm() {
         String page = rest.getForObject("/build-doc", String.class);
@@ -54,33 +77,54 @@
 
     @Test
     void writesDocOfPrefixedTables() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rendato", "rendato", "rendato");
-             Statement st = conn.createStatement()) {
-            // sys_log lacks the prefix, so it must not appear. Tables are lowercase while the
-            // prefix is T_, so matching ignores case.
-            st.execute("DROP TABLE IF EXISTS t_user, t_order, sys_log;"
-                    + "CREATE TABLE t_user(id int PRIMARY KEY, name varchar(50)); CREATE TABLE t_order(id int, user_id int); CREATE TABLE sys_log(id int)");
-        }
+        createTables();
         param.put("docOutputPath", out.toString());
         assertEquals(200, post());
         // The file name is serviceName plus ".doc".
         String doc = Files.readString(out.resolve("demo.doc"));
         assertTrue(doc.contains("t_user") && doc.contains("t_order") && doc.contains("user_id"));
         assertFalse(doc.contains("sys_log"));
+        assertNoConnectionLeft();
+    }
+
+    @Test
+    void wrongPasswordFailsWithoutLeak() throws Exception {
+        createTables();
+        param.put("docOutputPath", out.toString());
         param.put("dbPassword", "wrong");
         assertEquals(500, post());
-        param.put("dbPassword", "rendato");
+        assertNoConnectionLeft();
+    }
+
+    @Test
+    void uncreatableOutputFailsWithoutLeak() throws Exception {
+        createTables();
         // This path lies under an existing file, so the output directory cannot be created and the
         // build fails.
+        Files.writeString(out.resolve("demo.doc"), "");
         param.put("docOutputPath", out.resolve("demo.doc/sub").toString());
         assertEquals(500, post());
-        // The pause gives closed connections time to leave pg_stat_activity. Only this query's
-        // connection may remain, so failed builds must not leave connections open.
-        Thread.sleep(1000);
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rendato", "rendato", "rendato");
-             ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM pg_stat_activity WHERE usename = 'rendato'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertNoConnectionLeft();
+    }
+
+    @Test
+    void fileIsNamedAfterServiceName() throws Exception {
+        createTables();
+        param.put("docOutputPath", out.toString());
+        param.put("serviceName", "shop");
+        assertEquals(200, post());
+        assertTrue(Files.exists(out.resolve("shop.doc")));
+        assertFalse(Files.exists(out.resolve("demo.doc")));
+    }
+
+    @Test
+    void otherPrefixSelectsOtherTables() throws Exception {
+        createTables();
+        param.put("docOutputPath", out.toString());
+        param.put("prefixTable", "SYS_");
+        assertEquals(200, post());
+        String doc = Files.readString(out.resolve("demo.doc"));
+        assertTrue(doc.contains("sys_log"));
+        assertFalse(doc.contains("t_user") || doc.contains("t_order"));
     }
 }
